The favourites and robots tests leave gaps. Every favourite is written after the favourites screen is already open, so nothing shows that ones stored earlier are listed on opening, or that removing the last one brings the empty state back. Nothing changes the favourites while a search is active. On the robots screen the pager is only turned back once, and only the expected tab is checked. Please cover stored favourites, changes under an active search, and paging in both directions including the ends, with exactly one tab selected, so regressions there are caught. Keep all existing checks.

The start helper takes a home card and a block. It waits for the card, clicks it and immediately runs the block. Anything a test does to the favourites therefore happens once the favourites screen is already opening. The header comment says the same: favorite writes to the table while the screen is showing.

That is a good way to prove that the list follows writes from outside, but it leaves out the commonest situation for a real user, who opens the screen with favourites saved some time ago. If the screen reacted only to changes and ignored the rows already there, a case that starts from an empty table would probably still pass. I want a case where the rows exist before the click.

The simplest place for this is start itself. I give it a favourites parameter, a list of ids that is empty by default, and store those ids between waiting for the card and clicking it. Callers that pass only a card and a trailing block still compile and store nothing. I considered calling favorite from a test before start, but start launches the activity, and I would rather not depend on the app's component being usable before then. After the card has appeared, the app is certainly up.

Take the id list holding only 2. Under the present lines there is no way to ask for it: the click on the favourites card comes straight after the wait, and the block would have to add the row afterwards. Under the new lines favorite(2, true) runs first, then the click, and the case waits for "Bizcocho de yogur". It also checks that "Crema de calabaza" and the empty-state text are absent, so a screen that listed every recipe would fail.

In the same case I then add favourite 1 while the screen is open and expect both recipes. This ties the two halves together: the list has to begin from stored rows and go on following the table. Either half alone could be satisfied by a one-off read or by a listener that misses the initial contents.

The existing favourites case ends by deleting favourite 1 and checking that the other recipe is still there. It stops one step short of a useful boundary. Deleting favourite 2 as well leaves the table empty, and the empty-state text should return. I add that at the end of the same case, since its state is already right and the step costs almost nothing. The check that the second recipe survives the first deletion stays before it.

The next gap is the search. The existing case types "Y", watches the list narrow, and deletes a favourite only at its end. What I want to pin is a table change arriving while a query is in force, because that is where the query and the rows can fall out of step. A screen might refresh from the table and forget the query, or keep the old filtered result and miss the new row.

For that case I seed only favourite 1 and type "yogur". Nothing matches, so "Sin resultados" should appear. I then add favourite 2, which does match. The list should show "Bizcocho de yogur" and still hide "Crema de calabaza". Deleting it again should bring the no-results text back, with "yogur" still in the field, and clearing the field should show only the first favourite.

I choose the matching recipe as the one that changes for a reason. Adding a non-matching recipe and checking that it does not appear could pass simply because the check ran before the write reached the screen. Here every change has a visible result to wait for, and the absence checks come after it. I expect the screen to combine the query with the live rows, though that still has to be confirmed by running the case. If it does not, the case has found a genuine defect.

Typing needs the search field to be there first. The existing case has an inline waitUntil on hasSetTextAction for this, and the new case needs the same wait. I move it into waitForSearchField with the same matcher and the same 10_000 limit, so the condition is written once and the existing case waits exactly as before.

On the robots side, the existing case clicks the third tab, sends PageLeft, waits for idle and checks that the second tab is selected. This covers one backward step. Forward turning is a separate semantics action, PageRight, and a fault in it would go unseen. The check also looks at a single tab: if the second tab became selected while the third stayed highlighted, assertIsSelected on the second would pass. With the new check, the same faulty row fails on the third tab, where assertIsNotSelected is applied.

I put the action and the idle wait into turnPage, with a forward flag that picks PageRight or PageLeft, and the tab check into assertOnlyTabSelected, which goes through the three labels. The existing case uses both, so its PageLeft step and its check on the second tab remain, and the check gets stricter. Using semantics actions instead of swipe gestures keeps the style already there and avoids depending on gesture distance or screen width. It needs one more import, for assertIsNotSelected.

The new robots case starts by asking for a page before the first one and expects to stay there. It then turns forward to the second and third pages, checks the third robot's description, tries to go further, and finally comes back twice to the first description. At an end I expect the pager to keep its node and its paging actions and simply not move, which is how the Compose foundation pager behaves. The assumption that the third robot is the last comes from the labels used here and is probably right, but a fourth robot would require changing this case and the list of labels.

The header comment has to change too, because favorite is no longer used only while the screen is showing, and start now does something between waiting and clicking. Everything else in the fixture stays: the same two recipes are enough for all the new cases, so I see no need for more data or a second way to launch.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites and robots screens through MainActivity, starting from a JSON file that
  * holds two recipes and one category. start writes that file, points the firestore.file system
- * property at it, launches the activity, waits for a home card and clicks it, then runs the test
- * body while the scenario is still open. favorite writes to the table through the app's DAO while
- * the screen is showing, so the list has to update from database writes made outside the screen.
+ * property at it, launches the activity, waits for a home card, stores any favourites the test asks
+ * for, clicks the card, then runs the test body while the scenario is still open. favorite writes
+ * to the table through the app's DAO, before the screen opens or while it is showing, so the list
+ * has to start from the stored rows and follow database writes made outside the screen.
  */
 package app.favorites
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -55,7 +57,11 @@
         "isRecommended":true,"robotName":"plus","time":20,"difficult":"Fácil","images":["https://example.org/$id.png"],
         "originalURL":"https://example.org/$id","ingredients":[],"steps":[]}"""
 
-    private fun start(card: String, block: () -> Unit) {
+    /**
+     * Opens the screen behind the home card and runs block on it. The ids in favourites are already
+     * in the table when the card is clicked; by default the table is left as it is.
+     */
+    private fun start(card: String, favourites: List<Long> = emptyList(), block: () -> Unit) {
         // The raw string's line breaks become spaces because the array is embedded below as a JSON
         // string value, which cannot hold raw newlines.
         val recipes = ("[" + recipe(1, "Crema de calabaza") + "," + recipe(2, "Bizcocho de yogur") + "]").replace("\n", " ")
@@ -70,6 +76,8 @@
             // The card can only be clicked once home shows it. waitFor fails if the card does not
             // appear within ten seconds.
             waitFor(card)
+            // Home is up, so the app's component can be used, and the next screen is not open yet.
+            for (id in favourites) favorite(id, true)
             rule.onNodeWithText(card).performClick()
             block()
         }
@@ -86,6 +94,27 @@
      * a filtered-out or deleted recipe is seen to leave the list.
      */
     private fun waitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for a node that accepts text input, the search field, so that a test can type into it. */
+    private fun waitForSearchField() = rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Asks the pager for the next or the previous page through its semantics action, then lets the
+     * page change and the tab update settle before anything is checked.
+     */
+    private fun turnPage(forward: Boolean) {
+        val action = if (forward) SemanticsActions.PageRight else SemanticsActions.PageLeft
+        rule.onNode(SemanticsMatcher.keyIsDefined(action)).performSemanticsAction(action)
+        rule.waitForIdle()
+    }
+
+    /** The named tab must be selected and the tabs of the other robots must not be. */
+    private fun assertOnlyTabSelected(name: String) {
+        for (tab in listOf("Plus", "Connect", "Smart")) {
+            val node = rule.onNodeWithText(tab)
+            if (tab == name) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
 
     /** Writes to favorites_table as the app's add / delete favourite do. */
     private fun favorite(id: Long, add: Boolean) {
@@ -108,8 +137,7 @@
         // Both favourites appear without any click, so the list follows the table.
         waitFor("Crema de calabaza")
         waitFor("Bizcocho de yogur")
-        // Waits for a node that accepts text input, the search field, before typing into it.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForSearchField()
         // Key by key: the field keeps its focus and text while the search runs.
         rule.onNode(hasSetTextAction()).performTextInput("Y")
         // Y matches yogur but not calabaza, so the filter ignores case: only Bizcocho stays.
@@ -131,6 +159,43 @@
         favorite(1, false)
         waitGone("Crema de calabaza")
         rule.onNodeWithText("Bizcocho de yogur").assertExists()
+        // Without its last favourite the screen goes back to the empty-state text.
+        favorite(2, false)
+        waitFor("Aún no tienes favoritos")
+        waitGone("Bizcocho de yogur")
+    }
+
+    @Test
+    fun favouritesStoredBeforeOpeningAreListed() = start("Favoritos", favourites = listOf(2L)) {
+        // The row was there before the screen, and only its recipe is listed.
+        waitFor("Bizcocho de yogur")
+        rule.onNodeWithText("Crema de calabaza").assertDoesNotExist()
+        rule.onNodeWithText("Aún no tienes favoritos").assertDoesNotExist()
+        // A later write joins the stored row instead of replacing it.
+        favorite(1, true)
+        waitFor("Crema de calabaza")
+        rule.onNodeWithText("Bizcocho de yogur").assertExists()
+    }
+
+    @Test
+    fun filterStaysInForceWhileFavouritesChange() = start("Favoritos", favourites = listOf(1L)) {
+        waitFor("Crema de calabaza")
+        waitForSearchField()
+        rule.onNode(hasSetTextAction()).performTextInput("yogur")
+        waitFor("Sin resultados")
+        // The new favourite matches the query, so it appears; the other one stays filtered out.
+        favorite(2, true)
+        waitFor("Bizcocho de yogur")
+        waitGone("Sin resultados")
+        rule.onNodeWithText("Crema de calabaza").assertDoesNotExist()
+        // Deleting the only match brings the no-results text back and leaves the query alone.
+        favorite(2, false)
+        waitFor("Sin resultados")
+        waitGone("Bizcocho de yogur")
+        rule.onNode(hasSetTextAction()).assert(hasText("yogur"))
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Crema de calabaza")
+        rule.onNodeWithText("Bizcocho de yogur").assertDoesNotExist()
     }
 
     @Test
@@ -145,9 +210,29 @@
         rule.onNodeWithText("Smart").assertIsSelected()
         waitFor("El más completo: pantalla táctil grande, recetas guiadas y funciones automáticas.")
         // The pager went to the third page: a page back shows the second robot, and its tab follows.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.PageLeft)).performSemanticsAction(SemanticsActions.PageLeft)
-        // Lets the page change and the tab update settle before the selected tab is checked.
-        rule.waitForIdle()
-        rule.onNodeWithText("Connect").assertIsSelected()
+        turnPage(forward = false)
+        assertOnlyTabSelected("Connect")
+    }
+
+    @Test
+    fun robotsPagerTurnsBothWaysAndStopsAtTheEnds() = start("Robots") {
+        waitFor("Connect")
+        // No page comes before the first one, so asking for it changes nothing.
+        turnPage(forward = false)
+        assertOnlyTabSelected("Plus")
+        // The tabs follow the pager forward one page at a time.
+        turnPage(forward = true)
+        assertOnlyTabSelected("Connect")
+        turnPage(forward = true)
+        assertOnlyTabSelected("Smart")
+        waitFor("El más completo: pantalla táctil grande, recetas guiadas y funciones automáticas.")
+        // The third page is the last.
+        turnPage(forward = true)
+        assertOnlyTabSelected("Smart")
+        // Two pages back is the page that showed on entry.
+        turnPage(forward = false)
+        turnPage(forward = false)
+        assertOnlyTabSelected("Plus")
+        waitFor("El modelo básico: pesa, tritura, amasa y cocina siguiendo las recetas paso a paso.")
     }
 }
